Saving the profile gives the user wrong or no feedback when something goes wrong. Every Volley error, including HTTP error replies from the server, is reported as "网络连接失败". A response that cannot be parsed ends silently. The user should be told what actually happened, so they know whether to retry.

In saveInfo the error listener dismisses the progress dialog and always shows "网络连接失败". Volley calls that listener both when no connection is possible and when the server replies with an HTTP error status. In the second case the network works fine, so the message sends the user off to check their connection for no reason. The response listener has a similar gap. It reads resultCode with getInt, and later reads userInfo and isClothes. If any of these is missing or has the wrong type, a JSONException is thrown. The catch only calls e.printStackTrace(). The dialog is already gone by then, so the user sees nothing at all and cannot tell whether the name and dormitory were saved.

For the error listener, the VolleyError carries networkResponse when the server answered. It is null when the request never got a reply. Checking that field lets me keep the existing "网络连接失败" text for real connection failures. Server-side failures then get a message with the status code. I prefer this to branching on VolleyError subclasses, because that would pull in new imports for the same information. For the parse failure I keep printStackTrace. I also log the raw response under the class's tag with LogUtil.e, as the success path already does, and show a toast that asks the user to save again. The wording ends with the same "请重新保存" as the existing failure toast for a non-1 resultCode.

Examples. If the server answers HTTP 500, the user currently sees "网络连接失败". Afterwards they see "服务器错误（500），请稍后重试". A plain timeout with no response still shows "网络连接失败". A body such as {"status":1} without resultCode currently closes the dialog with no message. Afterwards it shows "服务器返回数据异常，请重新保存" and logs the body. Neither failure replaces the current user or touches MainActivity, which is correct because nothing was confirmed.

One edge case: resultCode is 1 but userInfo is malformed. The success toast has then already been shown before the exception, so the failure toast follows it. That is still better than silence, since the user was not actually updated. A test should cover three things. An error with a networkResponse status yields the server message. An error without one keeps the network message. A response lacking resultCode produces the data-error toast and leaves the application's user unchanged.

@@ -205,13 +205,24 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.e(tag, "saveInfo bad response: " + response);
+							ToastUtil.showToast(getApplicationContext(),
+									"服务器返回数据异常，请重新保存");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialog.dismiss();
-						ToastUtil.showToast(getApplicationContext(), "网络连接失败");
+						if (error.networkResponse != null) {
+							// The server answered, so the connection itself is fine.
+							int statusCode = error.networkResponse.statusCode;
+							LogUtil.e(tag, "saveInfo server error, status = " + statusCode);
+							ToastUtil.showToast(getApplicationContext(),
+									"服务器错误（" + statusCode + "），请稍后重试");
+						} else {
+							ToastUtil.showToast(getApplicationContext(), "网络连接失败");
+						}
 					}
 				});
 		CommunicationOut.postForJSONObject(saveinfo);
